The prayer times cover midnight, but nothing gives the start of the last third of the night, the time many users wake for night prayer. Screens and widgets that want it would have to redo the night arithmetic themselves. It should be worked out from the same night as midnight, sunset to fajr or sunrise depending on the user's night setting. It should be available both as a clock string and as a Date. That Date should fall on the following day when the time is past 00:00, so it can be scheduled directly. Existing times, including midnight, must stay exactly as they are.

Today updateTimes fills eight time strings. Items 0 to 6 come from PrayTime with the location and the AzanManager settings. Item 7, midnight, is derived in getPrayTime from the other times: the night ends at fajr when getNimeshabType() is 1 and at sunrise otherwise, and the code returns the middle of that night. When either end is PrayTime's "-----" placeholder, it returns "-----". Nothing else about the night is exposed. The start of the last third of the night is the obvious missing sibling, and it depends on exactly the same inputs.

I want it to be a full peer of midnight. It gets a field filled in updateTimes, a string getter and a Date getter. It is produced by getPrayTime under the next free item number, 8. Keeping it inside getPrayTime puts the night definition next to the midnight code, so anyone reading one sees the other. It also keeps updateTimes a flat list of assignments.

The midnight branch is built from Utills.addTimes, Utills.subtractTimes and Utills.midTime, with an hour shifted off both ends and back again. That chain can halve a span, but it has no way to take two thirds of one. Stacking halves does not give a third either. So I don't try to reuse it. Instead I convert the two ends to minutes after 00:00. The night length is (end − start + 1440) % 1440, which handles a night that crosses midnight without any hour shifting. Then I add two thirds of that length to sunset and fold the result back into a day. This needs only Integer.parseInt, integer division and String.format with Locale.ENGLISH, and the file already uses the first and the last. The output format matches midnight's "%02d:%02d", so both times look the same on screen.

I add two small private helpers. toMinutes turns an "HH:mm" string into minutes. It returns -1 for anything else: null, "-----", a string without a colon, or parts that don't parse. formatMinutes folds a minute count into 00:00–23:59 and prints it with two digits on each side. The Date getters already parse every time with "HH:mm", so these strings are probably always in that form when they are valid. Still, a bad value should give "-----" and not throw out of updateTimes, because one extra derived time must not break the whole update.

The new branch reads the same setting as midnight, getNimeshabType() == 1 picking getFajr() and anything else picking getSunrise(). If toMinutes gives -1 for either sunset or that end, it returns "-----", the same placeholder midnight uses for a night without an end. Callers that already treat "-----" for midnight can treat this one the same way.

First example: sunset 18:00 and fajr 05:00. Midnight is 23:30, as the existing worked example shows. Today the class has no last-third value at all. With the new branch, sunset is 1080 minutes and fajr is 300. The night is (300 − 1080 + 1440) % 1440 = 660 minutes. Two thirds is 440, and 1080 + 440 = 1520, which folds to 80 minutes, so getLastThird() returns "01:20".

Second example: sunset 20:00 and sunrise 06:00 with type 2. The existing midnight gives "25:00" folded to "01:00". The night is (360 − 1200 + 1440) % 1440 = 600 minutes. Two thirds is 400, and 1200 + 400 = 1600, which folds to 160, giving "02:40". Integer division rounds odd lengths down to the whole minute. For a 661-minute night, 1322 / 3 = 440, so the time is the same as in the 660-minute case. That is well within the precision these times are shown at.

The Date getter is where I diverge from midnight on purpose. getMidnightDate parses the folded time on the stored date. Its own comment says "01:00" lands on that date and not the day after. The last third is almost always after 00:00, so copying that rule would give a moment about a day too early for scheduling. getLastThirdDate therefore parses the time on the stored date and compares it with getSunsetDate(). If it is before sunset, it adds one day with Calendar.add on DAY_OF_MONTH, which respects calendar days. In the first example this gives the stored date's next day at 01:20. If sunset is late and the night short enough that the last third is still before 24:00, it stays on the stored date. If either parse gives null, the null is returned as is. I leave getMidnightDate alone. The alert scheduler uses it and probably builds its logic around the current behaviour, and changing it is a different task. The new getter's comment states the difference plainly.

Ordering matters in updateTimes. Item 8 reads fajr, sunrise and sunset through the getters, exactly like item 7, so it has to run after items 0–6. I put it right after midnight. The javadoc that says only item 7 depends on the others becomes false, so I reword it to cover both. The class header describes items 0–6 going to PrayTime and item 7 being derived, so it needs item 8 too. The comment saying the getters return null before updateTimes runs with a city is still true for the new getter, because the field starts null and the city guard skips it.

The item < 7 test stays as it is, since 8 is not below 7. But the plain else that currently means midnight has to become item == 7. Otherwise item 8 would silently compute midnight. The new branch is the final else, so any future item number above 8 would also land there. That seems acceptable for a private method called only from updateTimes.

Nothing a caller sees today changes. All eight existing fields get the same values. getTimeZone still returns the city name. Every existing Date getter parses the same way. The widget service that builds a MyPrayTime with an empty date and calls updateTimes gets one more filled field and nothing else. No setting is read that wasn't read before, and nothing is stored.

The first edge worth pinning is the polar case. When sunset or the chosen night end is "-----", the last third must be "-----", and getLastThirdDate must return null, since "yyyy/MM/dd -----" does not parse. The second is a night whose two ends are equal: the length is 0, the last third equals sunset, it is not before sunset, and so it stays on the stored date. Switching getNimeshabType between 1 and 2 must move the result in step with midnight.

A test should check that sunset 18:00 with fajr 05:00 and type 1 gives "01:20", and that sunset 20:00 with sunrise 06:00 and type 2 gives "02:40". It should check that getLastThirdDate for the first case lands at 01:20 on the day after the stored date, while getMidnightDate for the second case still lands at 01:00 on the stored date. It should also confirm that a "-----" sunset yields "-----" and a null Date. Together these fix the arithmetic, the day rollover and the guarantee that midnight is untouched.

@@ -2,8 +2,9 @@
  * Computes one day's prayer and solar times for the stored location and returns them as strings
  * and as Dates on that day. The constructor fixes the date, given or current, and reads the city
  * from NLocationManager. updateTimes then fills every time field through getPrayTime, which hands
- * items 0–6 to PrayTime with settings from AzanManager and derives item 7, midnight, from the
- * other times. The getters return null until updateTimes has run with a non-null city.
+ * items 0–6 to PrayTime with settings from AzanManager and derives item 7, midnight, and item 8,
+ * the start of the last third of the night, from the other times. The getters return null until
+ * updateTimes has run with a non-null city.
  */
 package ir.obsanor.utils;
 
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +44,7 @@
     private String sunset;
     private String isha;
     private String midnight;
+    private String lastThird;
     private String timeZone;
 
     public MyPrayTime(final Context context, String date) {
@@ -68,6 +71,31 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Turns an "HH:mm" time into minutes after 00:00, or -1 for anything else, such as PrayTime's
+     * "-----" or null.
+     */
+    private int toMinutes(String time) {
+        if (time == null || !time.contains(":")) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prints minutes as "HH:mm", folding values past midnight into 00:00..23:59 like the midnight
+     * time.
+     */
+    private String formatMinutes(int minutes) {
+        int folded = minutes % (24 * 60);
+        return String.format(Locale.ENGLISH, "%02d:%02d", folded / 60, folded % 60);
     }
 
     private String getPrayTime(int item) {
@@ -83,7 +111,7 @@
                         AzanManager.getInstance(context).getCalcuAsr(),
                         AzanManager.getInstance(context).getArzeJografi(),
                         item, this.date);
-            } else {
+            } else if (item == 7) {
                 // computed from the other times, not by PrayTime
                 String nightEnd = AzanManager.getInstance(context).getNimeshabType() == 1 ? getFajr() : getSunrise();
                 // A night without that end (PrayTime's "-----" at high latitudes with no
@@ -108,6 +136,20 @@
                 // two digits like the other times.
                 return String.format(Locale.ENGLISH, "%02d:%02d",
                         Integer.parseInt(times[0]) % 24, Integer.parseInt(times[1]));
+            } else {
+                // Item 8, the start of the last third of the night, uses the same night as
+                // midnight: from sunset to fajr (type 1) or to sunrise (type 2).
+                String nightEnd = AzanManager.getInstance(context).getNimeshabType() == 1 ? getFajr() : getSunrise();
+                int start = toMinutes(getSunset());
+                int end = toMinutes(nightEnd);
+                if (start < 0 || end < 0) {
+                    return "-----";
+                }
+                // The night crosses midnight, so its end is taken on the next day.
+                int nightLength = (end - start + 24 * 60) % (24 * 60);
+                // Worked example with sunset 18:00 and fajr 05:00: the night is 660 minutes, two
+                // thirds of it is 440, and 18:00 plus 440 minutes is 01:20.
+                return formatMinutes(start + nightLength * 2 / 3);
             }
 
         }
@@ -116,7 +158,8 @@
     }
 
     /**
-     * Order matters: item 7 reads fajr, sunrise and sunset, so it must run after items 0–6.
+     * Order matters: items 7 and 8 read fajr, sunrise and sunset, so they must run after items
+     * 0–6.
      */
     public void updateTimes() {
         // Without a city each field keeps its previous value, which is null on a fresh instance.
@@ -130,6 +173,7 @@
             maghrib = getPrayTime(5);
             isha = getPrayTime(6);
             midnight = getPrayTime(7);
+            lastThird = getPrayTime(8);
             timeZone = city.getCity();
         }
     }
@@ -190,6 +234,27 @@
         return parseDateTime(date + " " + getMidnight());
     }
 
+    public String getLastThird() {
+        return lastThird;
+    }
+
+    /**
+     * Unlike getMidnightDate, a last third that falls before that day's sunset, that is after
+     * 00:00, is placed on the day after the stored date, since it begins in the night that
+     * follows the sunset.
+     */
+    public Date getLastThirdDate() {
+        Date lastThirdDate = parseDateTime(date + " " + getLastThird());
+        Date sunsetDate = getSunsetDate();
+        if (lastThirdDate != null && sunsetDate != null && lastThirdDate.before(sunsetDate)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(lastThirdDate);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+        return lastThirdDate;
+    }
+
     public String getDhuhr() {
         return dhuhr;
     }
